Scrolling the province, city and district wheels in the accident report screen does more work than it needs to. Every time the province or city wheel settles on a new entry, the screen rebuilds the full list of city or district names from the parsed region data, even though those names never change after the region file has been read. The wheels should stay smooth on slower phones, so each change should only look up labels that are already prepared. What the wheels show, what gets selected and what is submitted must stay exactly as it is today.

The wheel panel is driven by onChanged, which the activity receives for all three WheelViews. A change on the province wheel runs updateCities, which runs updateAreas. A change on the city wheel runs updateAreas. These handlers fire on every step the user scrolls, so they are the hot path of this screen. Everything else on the page, such as submit validation, the time check and the option pickers, runs once per tap.

Right now updateCities fetches the CityModel array for the current province from mCitisDatasMap. It then allocates a fresh String array of the same length and fills it by calling getName on every city before handing it to a new ArrayWheelAdapter. updateAreas does the same one level down with mDistrictDatasMap and the district names. The region data is parsed once in initProvinceDatas and never modified afterwards, so each scroll step rebuilds an identical label array. Scrolling the province wheel across many entries therefore allocates a city array and a district array per step, and most of that garbage is thrown away a few milliseconds later.

The fix follows the shape initProvinceDatas already has. That method walks every province, every city and every district exactly once and stores the model arrays in two maps keyed by the very model objects that later index them. I can build the label arrays in the same loops, getting each name from the element just stored, and put them in two parallel maps. One maps ProvinceModel to its city names and the other maps CityModel to its district names. They use the same keys as mCitisDatasMap and mDistrictDatasMap, so the lookups in updateCities and updateAreas hit for exactly the same objects as the existing lookups. updateCities then fetches the prepared city names with mProvinceDatas[pCurrent], and updateAreas fetches the district names with cities[pCurrent]. Neither loops any more.

I considered going further and caching the ArrayWheelAdapter instances themselves, one per province and one per city. The adapter is constructed with the activity and is then owned by the WheelView through setViewAdapter, which probably registers observers on it. Handing the same adapter instance to a wheel repeatedly is riskier than handing fresh adapters the same immutable array. The adapter probably only reads the array it is given, so sharing one array between successive adapters is safe. I also considered a lazy cache filled on the first visit to each province. That would add a null check and a branch to the hot path and keep building arrays during scrolling. Building the labels up front costs one more getName call per city and per district during a parse that already touches every element, so eager building is the simpler choice.

The model arrays cities and areas are still needed. updateAreas reads the code and the first district from areas[0], and onChanged indexes areas[newValue] for the district wheel. So the new maps sit beside the existing ones rather than replacing them. The ordering also stays aligned. Each label array is filled in the same loop iteration and at the same index as the model array it mirrors, so position n on a wheel still names the model at position n.

The failure behaviour should not get worse. initProvinceDatas catches any Throwable and keeps whatever it built. I put each label array into its map directly next to the put of the matching model array, with nothing that can throw between the two, so either both entries for a key exist or neither does. If a province ends up with no entry, the old code already failed on cities.length. Under the new code it will still fail in updateAreas when cities[pCurrent] is dereferenced. Nothing that works today stops working.

Take a province whose cities are "A" and "B", where "A" has districts "X" and "Y". Today, landing on that province allocates {"A","B"} from the two CityModel names and {"X","Y"} from the district names, then builds both adapters. Landing on it again allocates both arrays a second time. With the new lines, the first and every later landing pass the same {"A","B"} and {"X","Y"} instances prepared during parsing. mCurrentCityName is "A" and mCurrentDistrictName is "X" in both versions, so mLocaltv shows "AX" appended to the province name exactly as before.

One subtle difference is that names are now read at parse time rather than at scroll time. That matters only if a ProvinceModel, CityModel or DistrictModel name could be changed after parsing. Nothing in this activity mutates them, and XmlParserHandler probably produces plain data holders, so the labels stay the same.

Beyond the two new maps, the parse loops, updateCities and updateAreas, the only other thing to touch is the leading comment of initProvinceDatas, which says the tree is copied into the two lookup maps. That will be four maps, and the comment has to say so. setUpData builds the province name array once at start-up, which is not on the hot path, so it stays as it is and keeps its current failure behaviour.

A test should parse a small region document and then assert the following. For every province key, the entry in the city-names map equals the getName values of the matching mCitisDatasMap array in order, and the same holds one level down for the districts. It should also check that scrolling the province wheel leaves mCurrentCityName, mCurrentDistrictName and their codes equal to the first city and its first district. Finally, it should check that two visits to the same province hand the wheel the identical array instance.

@@ -270,6 +270,13 @@
      * key - 市 values - 区
      */
     protected Map<CityModel, DistrictModel[]> mDistrictDatasMap = new HashMap<CityModel, DistrictModel[]>();
+    /**
+     * Wheel labels built once while parsing, keyed by the same objects as mCitisDatasMap and
+     * mDistrictDatasMap. The arrays are never modified, so the wheels can reuse them on every
+     * change instead of copying the names again.
+     */
+    protected Map<ProvinceModel, String[]> mCityNamesMap = new HashMap<ProvinceModel, String[]>();
+    protected Map<CityModel, String[]> mDistrictNamesMap = new HashMap<CityModel, String[]>();
     /**
      * 当前市的名称
      */
@@ -743,13 +750,10 @@
         mCurrentProviceName = mProvinceDatas[pCurrent].getName();
         mCurrentProviceCode = mProvinceDatas[pCurrent].getCode();
 
+        // The city labels were prepared in initProvinceDatas, so a province change only looks
+        // them up instead of rebuilding the name array on every wheel step.
         cities = mCitisDatasMap.get(mProvinceDatas[pCurrent]);
-
-
-        String[] mCitiesNames = new String[cities.length];
-        for (int i = 0; i < cities.length; i++) {
-            mCitiesNames[i] = cities[i].getName();
-        }
+        String[] mCitiesNames = mCityNamesMap.get(mProvinceDatas[pCurrent]);
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 mCitiesNames));
         // The city wheel is reset to its first entry before updateAreas reads its position, so a
@@ -769,10 +773,8 @@
         mCurrentCityCode = cities[pCurrent].getCode();
 
         areas = mDistrictDatasMap.get(cities[pCurrent]);
-        String[] mAreasNames = new String[areas.length];
-        for (int i = 0; i < areas.length; i++) {
-            mAreasNames[i] = areas[i].getName();
-        }
+        // The district labels were prepared alongside areas, so no per-change copy is needed.
+        String[] mAreasNames = mDistrictNamesMap.get(cities[pCurrent]);
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 mAreasNames));
         // The district wheel is reset to its first entry, and that entry becomes the current
@@ -806,7 +808,8 @@
 
     protected void initProvinceDatas() {
         // Parses the province_data.xml asset with SAX through XmlParserHandler, then copies the
-        // resulting tree into mProvinceDatas and the two lookup maps.
+        // resulting tree into mProvinceDatas, the two lookup maps and the two label maps that the
+        // wheels read on every change.
         AssetManager asset = getAssets();
         try {
             InputStream input = asset.open("province_data.xml");
@@ -836,20 +839,29 @@
                 mProvinceDatas[i] = provinceList.get(i);
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 CityModel[] cityNameDatas = new CityModel[cityList.size()];
+                // Labels are filled at the same index as the models they name, so wheel
+                // position n still refers to model n.
+                String[] cityLabels = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
                     // 遍历省下面的所有市的数据
                     cityNameDatas[j] = cityList.get(j);
+                    cityLabels[j] = cityNameDatas[j].getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
                     DistrictModel[] distrinctDatas = new DistrictModel[districtList.size()];
+                    String[] districtLabels = new String[districtList.size()];
                     for (int k = 0; k < districtList.size(); k++) {
                         // 遍历市下面所有区/县的数据
                         distrinctDatas[k] = districtList.get(k);
+                        districtLabels[k] = distrinctDatas[k].getName();
                     }
                     // 市-区/县的数据，保存到mDistrictDatasMap
                     mDistrictDatasMap.put(cityNameDatas[j], distrinctDatas);
+                    // Stored right beside the models, so a key has either both entries or neither.
+                    mDistrictNamesMap.put(cityNameDatas[j], districtLabels);
                 }
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinceList.get(i), cityNameDatas);
+                mCityNamesMap.put(provinceList.get(i), cityLabels);
             }
         } catch (Throwable e) {
             // Any failure, including a parse error, is only printed. The arrays and maps keep
